The size calculation for video views multiplies sizes as plain ints. When the offered space is large, which can probably happen when a parent measures without a limit, those products wrap around. The view then gets a wrong or even negative size, or the fill type picks the wrong side to enlarge. The calculation should give the correct size for any video and display size that fits in an int. Where the enlarged side of the fill type would not fit in an int, it should stop at the largest int instead of wrapping. Results for ordinary sizes must not change.

computeScale starts from the display size and, depending on the type, changes at most one side. Every branch decides which side to change by comparing two cross products, videoWidth times the display height against the display width times videoHeight. It then divides one of those products by a video side to get the new length. All of this happens in int: videoCross, displayCross and the branch-local cross variables are declared int. The header comment even says so, stating that ratios are compared through int cross products.

An int holds up to 2,147,483,647. A 1080p video side multiplied by a display side of about two million already passes that. Take type 3 with video 1920x1080 and display 2,000,000x2,000,000. Today videoWidth * vHeight is 3,840,000,000, which wraps to -454,967,296, and cross is 2,160,000,000, which wraps to -2,134,967,296. The comparison -454,967,296 > -2,134,967,296 happens to hold, so vHeight becomes -2,134,967,296 / 1920 = -1,111,962, a negative height. In long arithmetic the same input compares 3,840,000,000 against 2,160,000,000 and gives vHeight = 2,160,000,000 / 1920 = 1,125,000, which is the right answer. With other inputs the wrapped products can also flip the comparison, so type 2 may enlarge the wrong side or the fit types may shrink when they should not. Display sizes this large probably come from a parent that measures without a limit, where the offered size is not a real screen size.

The cure is to form each cross product in long. I cast the first factor, for example (long) videoWidth * vHeight. The inputs stay int, so the public signature and ScaleResult stay untouched. The two callers in VideoSurfaceView and VideoTextureView call computeScale and read the result exactly as before. I also make videoCross and displayCross long, along with the cross locals in types 3, 4 and 6.

Another route would be to compare the ratios as floats or doubles. I reject that. For sizes that do not overflow, the callers must get exactly what they get today, including the truncation in 1920000/1080 = 1777 from the example comment. Division of two positive longs truncates just like int division, so every non-overflowing input keeps its result bit for bit. A double comparison could disagree with the exact cross products on ties. Type 6 and the fit branch treat equality specially, with `<=` and then `<`, and a rounding tie there would change which branch runs.

The quotient also needs thought. For types 3, 4, 6 and the fit branch, the changed side only ever shrinks, because the division happens only when the cross product is smaller than the one that would reproduce the display side. So the quotient stays below a side that was already an int. For type 2 the side grows, and that can leave the int range. Video 4000x3 in a display of 1,000,000,000x1,000,000,000 gives 4,000,000,000,000 / 3 for the width, far beyond any int. I route every division through one small private helper that narrows a long to int and holds values outside the int range at Integer.MAX_VALUE or Integer.MIN_VALUE. It does not wrap. Using the helper in all branches, not only in type 2, keeps the branches alike and costs nothing where the value already fits. The lower bound only matters if someone passes negative display sizes, which the callers probably never do. It keeps the helper symmetric.

Type 6 also computes pixelRatio in float from videoWidth, videoHeight and vHeight. Those are single ints converted to float, with no int product involved, so that line stays as it is. Only the two cross products and the two divisions in type 6 move to long. The example in its comment, video 1080x1920 in a 1000x1000 display, still gives width 562 and a ratio near 1.78.

The header comment has to change because it now states something false. I rewrite it to say that the comparison uses long cross products, that sizes anywhere in the int range no longer wrap, and that an enlarged side beyond Integer.MAX_VALUE is held there. I keep the requirement that videoWidth and videoHeight be positive and the note that both callers check this. A zero video side would still divide by zero, because long division by zero throws just as int division does.

The inline example comment before the branches, video 1920x1080 in a 1000x1000 display giving 1777x1000, stays true. The products 1,920,000 and 1,080,000 fit easily in both int and long, and the truncating division is unchanged. The comments on types 3 and 4 about when they narrow or lower describe the conditions, not the arithmetic type, so they stay as well.

A test should pin down three things. The first is that small inputs are unchanged, for example 1920x1080 in 1000x1000 for types 1, 2, 3, 4, 6 and the fit type, with the current expected sizes such as 1777x1000 for type 2. The second is that the overflow case above gives 2,000,000x1,125,000 for type 3, and that type 2 with video 1920x1080 in 1,200,000x1,200,000 enlarges the width to 2,304,000,000 / 1080 = 2,133,333 while keeping the height. Today that product wraps, the comparison comes out the other way, and the height drops to 1,296,000,000 / 1920 = 675,000. The third is that type 2 with video 4000x3 in 1,000,000,000x1,000,000,000 returns a width of Integer.MAX_VALUE and keeps the height at 1,000,000,000.

Nothing else in the program has to change. computeScale keeps its name, parameters and return type, and ScaleResult keeps its fields. The only difference callers can see is that sizes which used to wrap now come out right, or held at the int limit.

@@ -3,8 +3,9 @@
  * scale type. Type 1 keeps the display size. Type 2 enlarges one side until the display is
  * covered. Type 3 keeps the width and may lower the height. Type 4 keeps the height and may narrow
  * the width. Type 6 fits the video and sets a pixel ratio. Any other type fits the whole video
- * inside. Ratios are compared through int cross products, so videoWidth and videoHeight must be
- * positive; both callers check this first.
+ * inside. Ratios are compared through long cross products, so sizes anywhere in the int range
+ * neither wrap the comparison nor the computed side; a side that would pass Integer.MAX_VALUE is
+ * held there. videoWidth and videoHeight must be positive; both callers check this first.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -25,61 +26,61 @@
         // Starts at the display size; each branch changes at most one side.
         int vWidth = displayWidth;
         int vHeight = displayHeight;
-        int videoCross;
-        int displayCross;
+        long videoCross;
+        long displayCross;
         // Example: video 1920x1080 and display 1000x1000 give 1920000 against 1080000, so the
         // width becomes 1920000/1080 = 1777 and the result is 1777x1000.
         if (type == 2) {
             // fill: enlarge one side until the view is covered
-            videoCross = videoWidth * vHeight;
-            displayCross = vWidth * videoHeight;
+            videoCross = (long) videoWidth * vHeight;
+            displayCross = (long) vWidth * videoHeight;
             if (videoCross > displayCross) {
-                vWidth = videoCross / videoHeight;
+                vWidth = toSide(videoCross / videoHeight);
             } else if (videoCross < displayCross) {
-                vHeight = displayCross / videoWidth;
+                vHeight = toSide(displayCross / videoWidth);
             }
         } else if (type != 1) {
             // type 1 keeps the display size
             if (type == 4) {
                 // keep the height, narrow the width
-                int cross = videoWidth * vHeight;
+                long cross = (long) videoWidth * vHeight;
                 // Narrows only when the video is relatively narrower than the display; a wider
                 // video keeps the full display size.
-                if (cross < vWidth * videoHeight) {
-                    vWidth = cross / videoHeight;
+                if (cross < (long) vWidth * videoHeight) {
+                    vWidth = toSide(cross / videoHeight);
                 }
             } else if (type == 3) {
                 // keep the width, lower the height
-                int cross = videoHeight * vWidth;
+                long cross = (long) videoHeight * vWidth;
                 // Lowers only when the video is relatively wider than the display.
-                if (videoWidth * vHeight > cross) {
-                    vHeight = cross / videoWidth;
+                if ((long) videoWidth * vHeight > cross) {
+                    vHeight = toSide(cross / videoWidth);
                 }
             } else if (type == 6) {
-                int cross = videoWidth * vHeight;
-                displayCross = vWidth * videoHeight;
+                long cross = (long) videoWidth * vHeight;
+                displayCross = (long) vWidth * videoHeight;
                 if (cross <= displayCross) {
                     if (cross < displayCross) {
                         // Example: video 1080x1920 and display 1000x1000 give width 1080000/1920 =
                         // 562, and ratio 1000/(0.5625*1000) ≈ 1.78, so callers measure about
                         // 999x1777.
-                        vWidth = cross / videoHeight;
+                        vWidth = toSide(cross / videoHeight);
                         float f = vHeight;
                         result.pixelRatio = f / ((float) videoWidth / videoHeight * f);
                     }
                 } else {
-                    vHeight = displayCross / videoWidth;
+                    vHeight = toSide(displayCross / videoWidth);
                 }
             } else {
                 // all in
-                videoCross = videoWidth * vHeight;
-                displayCross = vWidth * videoHeight;
+                videoCross = (long) videoWidth * vHeight;
+                displayCross = (long) vWidth * videoHeight;
                 if (videoCross <= displayCross) {
                     if (videoCross < displayCross) {
-                        vWidth = videoCross / videoHeight;
+                        vWidth = toSide(videoCross / videoHeight);
                     }
                 } else {
-                    vHeight = displayCross / videoWidth;
+                    vHeight = toSide(displayCross / videoWidth);
                 }
             }
         }
@@ -87,4 +88,18 @@
         result.height = vHeight;
         return result;
     }
+
+    /**
+     * Narrows a side computed in long arithmetic back to int. In practice only an enlarged side
+     * (type 2) can leave the int range; it is held at the nearest int limit instead of wrapping.
+     */
+    private static int toSide(long side) {
+        if (side > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (side < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) side;
+    }
 }
